When a feed item has a malformed startDate or endDate, loading the feed fails with only "Unexpected RFC 822 date/time format". The message does not say which item or which of the two dates is wrong, what the text was, or what is wrong with it, so fixing the feed means searching it by hand. The error from `fetchFeed` should identify the item, the tag, the offending text and the reason. Direct callers of `parseRfc822Date` should get the text and the reason too. It should remain an `IllegalArgumentException`, a bad date should still abort the feed, and valid dates should parse as before.

`parseRfc822Date` has two ways to fail, and both give the same fixed message, "Unexpected RFC 822 date/time format". One is the throw when `matchResult` is null, which has no cause and does not carry the input. The other is the catch block, which does keep the original error as its cause, but whoever reads only the top message learns nothing from it. `fetchFeed` calls the parser directly for `startDate` and `endDate`, so the exception leaves it without any hint of the item or the tag.

That matters because one bad date aborts the whole feed. The person looking at the failure has a document with many items, two date tags per item, and a message that fits all of them equally well. The code has every missing fact at the moment of failure: the input is the parser's parameter, and the tag name and the item are at hand in the loop. They are just not passed on.

I considered letting a malformed date become null so that the rest of the feed survives. The fields are nullable, so it would compile, but an event would then silently lose its date, and the KDoc on `fetchFeed` states the abort as known behaviour. Changing that is a product decision, whereas a better message is useful under either policy. So I keep the abort and the exception type, and only change what the exception says.

The information belongs at two levels. The parser knows the text and the reason, so its message quotes the input and adds the reason after the existing "Unexpected RFC 822 date/time format" wording, which stays as the prefix. The item position and tag name are known only in the loop, so a small private helper, `parseItemDate`, catches the parser's `IllegalArgumentException` and rethrows the same type with that context in front. Passing item details into `parseRfc822Date` itself would change the signature of a public function and tie it to feeds.

I identify the item by its one-based position in document order. A guid would be nicer, but `guid` is filled while the children are being walked, so it may still be null when a date comes first. Postponing date parsing until after the walk would solve that, but it would also change what happens with repeated tags: today a bad first `startDate` throws even if a good one follows. The position is always available and leaves that behaviour alone.

Take a third item whose `startDate` is "Tue, 04 FEB 2025 18:30:00 GMT". At present `Month.valueOf` rejects "FEB", the catch block wraps that, and the message is just "Unexpected RFC 822 date/time format". With the new lines it starts with "Invalid startDate in feed item 3: Unexpected RFC 822 date/time format in", followed by the quoted text, then `unknown month "FEB"` and the accepted names. The lookup compares `it.name` exactly, so "FEB" is still rejected and "Feb" still gives month 2. Replacing `valueOf` matters because its own message speaks of a missing enum constant, which means little to someone repairing a feed.

An empty `startDate` element is the other typical case. The pattern presumably does not match an empty string, so the first throw applies, and the new message shows a pair of empty quotes plus a sample of the expected form. For impossible values such as day 31 in February, the reason is whatever message the `LocalDateTime` constructor supplies. That wording belongs to the library, so a test should not pin it. The cause chain from `fetchFeed` becomes one level deeper, because the helper keeps the parser's exception as its cause.

Tests should check that a feed with a bad `endDate` in its second item throws `IllegalArgumentException` whose message contains "endDate", "item 2" and the raw text. Calling `parseRfc822Date` directly with "FEB" should mention the month, and a valid date should still give the same instant. The constructor of `RssFeedService` is untouched, so the dependency injection binding and the home feed test that build it from a `PageFetcher` need no change.

@@ -18,15 +18,16 @@
     private val rssDataSource: PageFetcher
 ) {
     /**
-     * A malformed startDate or endDate makes parseRfc822Date throw IllegalArgumentException out of
-     * this method, so one bad date aborts the whole feed rather than a single item.
+     * A malformed startDate or endDate makes this method throw IllegalArgumentException, so one bad
+     * date aborts the whole feed rather than a single item. The message gives the position of the
+     * item, the tag, the offending text and the reason.
      */
     suspend fun fetchFeed(url: String): RSSEntity {
         val doc = rssDataSource.fetch(url)
         val items = mutableListOf<RSSEntity.RssItemEntity>()
         // Each item element yields one entity even with no recognised children; in that case every
         // field is null and subscriptionRequired is false.
-        doc.getElementsByTag("item").forEach { item ->
+        doc.getElementsByTag("item").forEachIndexed { index, item ->
             var title: String? = null
             var guid: String? = null
             var description: String? = null
@@ -63,9 +64,9 @@
                 if (node.tagName() == "participantCount")
                     participantsCount = node.text()
                 if (node.tagName() == "startDate")
-                    startDate = parseRfc822Date(node.text()).toJavaInstant()
+                    startDate = parseItemDate(node.tagName(), node.text(), index + 1)
                 if (node.tagName() == "endDate")
-                    endDate = parseRfc822Date(node.text()).toJavaInstant()
+                    endDate = parseItemDate(node.tagName(), node.text(), index + 1)
                 if (node.tagName() == "category")
                     category = node.text()
                 if (node.tagName() == "status")
@@ -113,12 +114,20 @@
         // Unmatched optional groups still count as null entries, so any successful match has size
         // 8 and only a failed match reaches the throw.
         if (matchResult == null || matchResult.groups.size != 8) // 7 + whole-string group
-            throw IllegalArgumentException("Unexpected RFC 822 date/time format")
+            throw IllegalArgumentException(
+                "Unexpected RFC 822 date/time format in \"$input\": " +
+                    "expected text like \"Tue, 04 Feb 2025 18:30:00 GMT\""
+            )
         try {
             val day = matchResult.groupValues[1].toInt()
-            // valueOf is case-sensitive: "Feb" maps to Feb, while "FEB" throws, and the catch
-            // below rewraps that error.
-            val month = Month.valueOf(matchResult.groupValues[2])
+            // The comparison is case-sensitive: "Feb" maps to Feb, while "FEB" throws, and the
+            // catch below rewraps that error together with the full input.
+            val monthText = matchResult.groupValues[2]
+            val month = Month.values().firstOrNull { it.name == monthText }
+                ?: throw IllegalArgumentException(
+                    "unknown month \"$monthText\", " +
+                        "expected one of ${Month.values().joinToString { it.name }}"
+                )
             val year = matchResult.groupValues[3].toInt()
 
             val hour = matchResult.groupValues[4].toInt()
@@ -144,8 +153,23 @@
             return instant
         } catch (e: Exception) {
             // Callers see one exception type for every malformed input, with the original error
-            // kept as its cause.
-            throw IllegalArgumentException("Unexpected RFC 822 date/time format", e)
+            // kept as its cause and its reason repeated in the message.
+            throw IllegalArgumentException(
+                "Unexpected RFC 822 date/time format in \"$input\": ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Parses the date text of one item child. A failure is rethrown with the tag name and the
+     * item's position, counted from 1 in document order, so the bad date can be found in the feed.
+     */
+    private fun parseItemDate(tagName: String, text: String, itemPosition: Int): java.time.Instant {
+        try {
+            return parseRfc822Date(text).toJavaInstant()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $tagName in feed item $itemPosition: ${e.message}", e)
         }
     }
 }
